Deleting one of my own articles removes its row, but the rest of the state never catches up. If I delete my last article, an empty section stays on screen. The "has articles" and "has ten or more" indicators also keep their old values. They should follow what is actually left in the list.

When a load succeeds, the response handler sets the view visible and sets `BaseApplication.articleHaveContent` only when `listArticlesBeans` is non-empty. It sets `articleHaveContent10` when there are at least 10 entries. The delete callback's `onSuccess` only calls `listArticlesBeans.remove(deleted)` and `adapter.notifyDataSetChanged()`. So visibility and both flags are computed once per load and never again, even though deleting shrinks the list in place. Take a user with 10 articles who deletes one. Today 9 remain, but `articleHaveContent10` stays true. Take a user with one article who deletes it. Today the view stays `VISIBLE` over an empty list and `articleHaveContent` stays true until the next resume reloads.

I could call `initDatas()` again after a delete. That costs a second network round trip and hides the whole view while it runs, and the server has already confirmed the removal. Copying the flag logic into the delete callback would give two versions that can drift apart. Instead I move the existing logic into one private method that derives the visibility and both flags from the current list size, and I call it from both success paths.

The method sets the values in both directions, not only to true, because after a delete the list can drop below a threshold. For the load path nothing changes. `initDatas` already hides the view and clears both flags before sending the request, so an empty reply still leaves the view `GONE` and both flags false. Nine articles still set only `articleHaveContent`, and ten or more set both. The delete handler calls the method after `remove(deleted)` and before `notifyDataSetChanged()`. If a reload lands while a delete is in flight, the method simply reflects whatever the list holds at that moment, which is the state we want.

A test should start from 10 articles and delete one, then expect `articleHaveContent10` false and `articleHaveContent` true. It should also delete the only article and expect the view `GONE` with both flags false. Finally, a load of 9 articles should still leave `articleHaveContent10` false.

@@ -141,21 +141,25 @@
 						homeRcs.articles.get(i).setFlag(i);
 						listArticlesBeans.add(homeRcs.getArticles().get(i));
 					}
-					if (listArticlesBeans.size() != 0) {
-						view.setVisibility(View.VISIBLE);
-						BaseApplication.articleHaveContent = true;
-						// For example, 9 articles set only articleHaveContent, while 10 or more
-						// set both flags.
-						if (listArticlesBeans.size() >= 10) {
-							BaseApplication.articleHaveContent10 = true;
-						}
-					}
+					updateContentState();
 					// This runs even when the reply holds no articles, so rows from an earlier
 					// load are removed from the screen.
 					adapter.notifyDataSetChanged();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Matches the view's visibility and both BaseApplication flags to the current list. For
+	 * example, 9 articles set only articleHaveContent, while 10 or more set both flags. An empty
+	 * list hides the view and clears both flags, which matters after the last article is deleted.
+	 */
+	private void updateContentState() {
+		int count = listArticlesBeans.size();
+		view.setVisibility(count != 0 ? View.VISIBLE : View.GONE);
+		BaseApplication.articleHaveContent = count != 0;
+		BaseApplication.articleHaveContent10 = count >= 10;
 	}
 
 	private void initViews(View view) {
@@ -230,6 +234,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						listArticlesBeans.remove(deleted);
+						// The list may now be empty or below ten entries, so the view and flags follow.
+						updateContentState();
 						adapter.notifyDataSetChanged();
 					}
 				});
